Colors handed out by position repeat too soon. The palette has six entries, and the seventh position gets exactly the same color as the first, so in a longer series two items look identical. SliderRegistry asks from position seven onward, so its colors repeat ones already handed out by position. Positions past the first six should get colors that still belong to the palette but can be told apart from those on earlier rounds, for at least the first twenty-four positions. The first six positions must keep their present colors; later ones will visibly change.

getPaletteColor takes an index, reduces it modulo palette.length and returns that entry. The array holds six colors: brightGreen, lightBlue, teal, amber, yellow and peach. The remainder is the only thing the method looks at, so how many times the series has already gone round is thrown away. That is the whole cause of the repetition: index 0, 6 and 12 are indistinguishable to the caller, and so are 3, 9 and 15.

This matters in practice because SliderRegistry calls the method with i + 7, while also using Palette.brightGreen and Palette.amber directly for other sliders. Today i = 2 gives index 9, which is amber again, and i = 5 gives index 12, which is brightGreen again. An offset of seven suggests that the caller wants to carry on after a set of earlier colors, although that intent is an inference. What it actually gets is the plain palette from its second entry.

The missing information is the quotient. I want to keep the remainder to choose the base color and use index / palette.length to choose how that color is varied. The first lap returns the entry untouched, so positions 0 to 5 keep their colors. Later laps take a shade from a short table, lapShades, with -0.25, 0.5 and -0.5: a quarter of the way to black, halfway to white, halfway to black. With the plain lap that makes four laps of six, or 24 positions, before the series starts over.

The obvious alternative is to append more named colors to the palette array. That only moves the repeat further out, and it changes the modulus, so many indexes from 6 up shift to an unrelated color. The array is also public, and other code may rely on its length or order. Rotating the hue is another option, but amber, yellow and peach are, by their names, already close relatives, so a rotation could easily push one onto another. Moving toward black or white keeps each color recognizable as its parent.

Concretely, index 9 now yields amber through palette[3]. Under the new code the remainder is still 3, the lap is 1, and the result is amber moved a quarter of the way to black. Index 3 stays plain amber, and so does index 27, where the lap count has come back to 0. For a single channel of 200, the three shades give 150, 228 and 100: the middle one is 227.5 before rounding. The weights are exact binary fractions, so the halves round predictably.

Negative indexes need a little care, because I don't want to alter them in passing. An index of -1 has remainder -1 and throws an ArrayIndexOutOfBoundsException from the array access today; the base lookup stays first and is unchanged, so it still does. An index of -6 has remainder 0 and returns brightGreen today. Its lap works out to -1, so the check has to be for zero or below rather than for zero alone, otherwise the shade lookup would fail where a color used to come back.

I compute the shade on each call instead of building a full table of 24 in the static block. The entries of a public array can be replaced at run time, and reading them on demand means every lap follows such a replacement. The cost is a new Color object for positions past the first lap, where the shared instance was returned before. Color compares by value, so this only matters to code that compares with ==, which is unlikely but worth a quick check. Alpha is carried over from the base, so a translucent entry would stay translucent.

One limit is built in: a pure white or pure black entry cannot be moved toward itself, so such an entry would repeat within the 24 positions. None of the six names suggests that case, but it is a reason to have a test watch the array itself. The halfway-to-white shade may also look weak on a light background, and that should be judged by eye in the slider panel.

A test should pin that indexes 0 to 5 equal the palette entries, that indexes 0 to 23 are pairwise different, and that 24 equals 0 again. It should also pin that -6 still returns the first entry and -1 still throws. The pairwise check is the most valuable, since it fails if someone later adds an entry that collides with a shade of another.

@@ -4,6 +4,12 @@
 
 import javax.swing.JLabel;
 
+/**
+ * The colors used across the user interface.
+ *
+ * Colors with a fixed meaning are used by name. Items of a series are colored
+ * by position through getPaletteColor, which varies the palette on each lap.
+ */
 public class Palette {
 
     public static Color green;
@@ -37,6 +43,11 @@
     public static Color magenta;
     public static Color darkPlaceholder;
     public static final Color[] palette;
+    /**
+     * How the palette is varied on each lap after the first. Negative amounts
+     * move a color toward black, positive ones toward white.
+     */
+    private static final double[] lapShades;
 
     static {
         green = new Color(50, 200, 50);
@@ -70,9 +81,36 @@
         magenta = new Color(255, 100, 255);
         darkPlaceholder = Color.DARK_GRAY;
         palette = new Color[]{brightGreen, lightBlue, teal, amber, yellow, peach};
+        lapShades = new double[]{-0.25, 0.5, -0.5};
     }
 
+    /**
+     * Returns the color for a position in a series.
+     *
+     * The first lap gives the palette entries as they are. Every further lap
+     * gives the same entries in the next shade, and once all shades have been
+     * used the series starts over.
+     */
     public static Color getPaletteColor(int index) {
-        return palette[index % palette.length];
+        Color base = palette[index % palette.length];
+        int lap = (index / palette.length) % (lapShades.length + 1);
+        if (lap <= 0) {
+            return base;
+        }
+        return shade(base, lapShades[lap - 1]);
+    }
+
+    private static Color shade(Color color, double amount) {
+        int target = amount < 0 ? 0 : 255;
+        double weight = Math.abs(amount);
+        return new Color(
+                blend(color.getRed(), target, weight),
+                blend(color.getGreen(), target, weight),
+                blend(color.getBlue(), target, weight),
+                color.getAlpha());
+    }
+
+    private static int blend(int channel, int target, double weight) {
+        return (int) Math.round(channel + (target - channel) * weight);
     }
 }
